The screen-test lookup helpers misbehave when the thing they look for is not there. Looking up text by a missing id ends in a bare NullPointerException. Asking for the row of a view that sits in no list climbs past the window and ends in a ClassCastException or NullPointerException. Asking for the dialog's view when no dialog was shown crashes the same way. Worse, a view with no content description counts as matching the text "null".

Each of these cases should fail the test with a message that says what was missing. Matching by text should only return views that really show that text.

These helpers exist so screen tests can say "tap this", "read that" or "find the row showing casey" without repeating view plumbing. When the thing they look for exists, they work. When it does not, several of them break in a way that hides the real cause. A test author then has to read a stack trace into the helper to learn that an id was wrong, or that a view was never inside a list.

Take `text(Activity, int)` and `text(View, int)`. Both cast `findViewById(id)` to `TextView` and read its text straight away. A missing id gives null, and `getText()` on it throws a NullPointerException. An id that names, say, an image gives a ClassCastException. `tap(Activity, int)` has the same gap: it passes the lookup result straight to `tap(View)`, whose `performClick()` then throws on null.

I want one small check that the id resolved, used by all three. When it did not, the test fails through JUnit's `fail`, the way `view` already fails when nothing shows a given text. The message names the id by its resource name rather than a raw number, so it reads like the layout. I get that name from the app's resources through `app()`, which is probably the test Application. Ids that are no resource would make `getResourceName` throw `Resources.NotFoundException`. In that case I fall back to the hex value, which needs the `Resources` import.

For the text readers I also check for a view that is not a `TextView` and report its class. Button and EditText are TextView subclasses, so every current read still passes. That includes `text(rally, R.id.dialog_inputHeader)`, which reads a dialog header.

I do not add a visibility check here. `tap` and `text` work on hidden views today, and some test may rely on reading a hidden field. Demanding `isShown()` would loosen nothing, but it would change what existing callers get. So the only new failures are the cases that already crashed.

`rowOf` walks up with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. For a view in a plain layout, the walk reaches the decor view, whose parent is the window's root object, which is not a View, so the cast throws. For a detached view, the parent eventually is null. The cast of null passes, and the next `getParent()` throws a NullPointerException. The new loop checks at each step that the parent is a View, and otherwise fails with a message that names the starting view. I keep the original argument in its own variable so the message shows what the caller asked about, not wherever the walk stopped. Callers that pass a view that really sits in a row get the same row as before, since the loop's stopping condition is unchanged.

`dialogView()` dereferences `dialog().getWindow()`. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so that is another bare NullPointerException. I leave `dialog()` returning null untouched, since a test might rightly assert that nothing popped up. Only `dialogView()`, which cannot give anything useful without a dialog, now fails with "no dialog has been shown". It still takes the latest dialog even if it has been dismissed, because that behaviour is not in question.

The subtler flaw is in `find`. `findViewsWithText` collects views whose text or content description contains the search text, ignoring case. `find` then keeps only exact matches, but it compares against `String.valueOf(v.getContentDescription())`. For a view with no content description, that string is the four letters "null".

So `find(root, "null")` over a TextView showing "Nullify" works like this. The view is collected because its text contains "null" ignoring case. The text comparison is false. The description comparison, "null" against "null", is true, so today the "Nullify" view comes back as a match. With the description compared only when it is non-null, via `contentEquals`, that view is rejected and `find` returns null. `shows`, `view` and `row` all inherit the fix. For every other search text the result is unchanged, because a real description compared with `contentEquals` gives the same answer as the old `equals` on its string.

Tests that pin this down should check several cases. `find` must not return a description-less view for the text "null", while a TextView showing exactly "null" is still found. `text` on an unknown id should fail with an AssertionError whose message carries the id name. `rowOf` on a view outside any RecyclerView should fail rather than throw a ClassCastException. `dialogView()` before any dialog should fail with the new message. The existing screen tests should pass unchanged, since each one only ever reaches these helpers with views and dialogs that exist.

Nothing else in the file needs to move. The new checks sit only in the paths that crashed before, and the messages go through `fail` as `view`'s already does. The helpers that support them stay private, so subclasses see the same protected surface as before.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -67,17 +68,38 @@
     }
 
     protected static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(present(a.findViewById(id), id));
     }
 
     /** The text of that TextView in the activity. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(present(a.findViewById(id), id), id);
     }
 
     /** The text of that TextView under the view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(present(root.findViewById(id), id), id);
+    }
+
+    /** The view found under that id; fails the test, naming the id, when there is none. */
+    private static View present(View v, int id) {
+        if (v == null) fail("nothing has the id " + idName(id));
+        return v;
+    }
+
+    /** The text of a view that must be a TextView; fails the test, naming the id, when it is not. */
+    private static String textOf(View v, int id) {
+        if (!(v instanceof TextView)) fail(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the bare number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view whose text (or content description) is exactly this, or null. */
@@ -85,8 +107,9 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View v : found) {
+            CharSequence said = v.getContentDescription();
             boolean same = v instanceof TextView && text.contentEquals(((TextView) v).getText())
-                    || text.equals(String.valueOf(v.getContentDescription()));
+                    || said != null && text.contentEquals(said);
             if (v.isShown() && same) return v;
         }
         return null;
@@ -112,10 +135,14 @@
         return null;
     }
 
-    /** The list row (a direct child of a RecyclerView) that holds this view. */
+    /** The list row (a direct child of a RecyclerView) that holds this view; fails the test when no list holds it. */
     protected static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail(v + " is in no list");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     protected static void tap(Activity a, String text) {
@@ -128,7 +155,9 @@
     }
 
     protected static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        Dialog d = dialog();
+        if (d == null) fail("no dialog has been shown");
+        return d.getWindow().getDecorView();
     }
 
     protected static String error(EditText e) {
